The volume ring is drawn by treating the broadcast volume as a ring thickness in pixels. That has two drawbacks. The same volume looks thick on a small view and thin on a large one. A volume larger than the circle's radius pushes the mask radius below zero, so loud input gives a meaningless drawing instead of a full red circle.

Hosts should be able to tell the view which volume counts as "full". Volumes would then fill the circle proportionally at any size and stop at the edge. Views that never set this keep drawing exactly as they do now.

Today `onDraw` takes half the width as the radius `x` and draws a red circle of that radius. It then paints a mask circle of radius `(int) (x - volume)` on top. The red ring left visible is therefore exactly `volume` pixels thick. `volume` comes straight from the `"volume"` float extra of the `PL_VOLUME_UPDATE` broadcast, with a fallback of 2.

Nothing relates that number to the size of the view or to any full-scale value. The field comment only says "The current volume", and the code subtracts it from a pixel radius.

Two problems follow. First, the display depends on its size. On a view 100 pixels wide, `x` is 50, and a volume of 20 covers 40% of the radius. On a view 400 pixels wide, the same volume covers only 10%. Second, there is no upper bound. With a width of 100 and a volume of 80, `size` becomes 50 - 80 = -30. A negative radius for the mask is not a meaningful drawing, and the one thing a loud input should show, a completely red circle, never appears.

What I want is an optional full-scale volume held on the view. While it is unset, which is zero and the default, the ring thickness stays `volume` pixels exactly as now. That keeps every current user's picture unchanged, including the plain `new AmplitudeDisplay(host, null)` construction that exists in the tests. Once a positive full scale is set, the thickness becomes `radius * volume / maxVolume`, clamped so it never falls below zero or exceeds the radius.

I considered rescaling the incoming value inside `VolumeUpdateReceiver`. The mapping needs the current radius, though, and the radius is only known at draw time and changes with layout. Keeping the raw `volume` and converting it in `onDraw` means a resize redraws correctly without waiting for the next broadcast.

I also considered reading a full-scale value from an extra in the broadcast. That would turn the intent into a wider contract that every sender has to know about. The full scale is really a property of how the host uses this widget, so a plain setter and getter on the view fit better.

The conversion goes into a small private helper, `ringThickness(int radius)`, placed right after `onDraw`. `onDraw` then reads almost as before: `size` is `x` minus the thickness. The comment above that line currently says the mask is smaller "by the current volume". That becomes false once scaling is on, so I reword it to speak of the ring thickness for the current volume.

The field gains a companion `maxVolume`, documented as "zero means pixels". The class javadoc gets a sentence describing the two modes, so someone placing the view in a layout learns the option exists.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative full scale has no sensible meaning. NaN would slip past a `<= 0` check and then poison every division. After storing the value the setter calls `invalidate()`, as the receiver already does, so the change shows without waiting for the next volume broadcast.

For edge cases in the scaled branch, a negative incoming volume clamps to a fraction of 0, which leaves no red ring. A NaN volume from a misbehaving sender is handled by writing the lower clamp as `!(fraction > 0)`, which also catches NaN and turns it into 0 instead of NaN pixels.

The upper clamp at 1 gives a thickness equal to the radius. Then `size` is 0 and the whole circle shows red, which is the intended "maximum" picture. The legacy branch deliberately keeps no clamping, because the task promises unchanged drawing when the option is unset.

Two worked examples, both on a view 100 pixels wide, so `x` is 50. With the default volume of 2 and no full scale, the present code gives `size` 48, and so does the new code, because the helper returns 2. With `maxVolume` set to 100 and a broadcast volume of 80, the present code would give -30. The new code computes a fraction of 0.8 and a thickness of 40, so `size` is 10 and most of the circle shows red. A volume of 150 in the same setup clamps to a fraction of 1 and gives `size` 0.

A test should pin down that `getMaxVolume()` starts at 0 on a freshly constructed view. It should also check that a value passed to `setMaxVolume` reads back unchanged, and that negative and NaN arguments throw `IllegalArgumentException`. The thickness mapping is private and runs inside `onDraw`. A drawing test with a mocked canvas could check the mask radius for the examples above, if the existing test setup supports that, which still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * A view to display incoming audio volume
+ * <p>
+ * By default the volume is drawn as the thickness of a red ring in pixels. If a full scale volume
+ * is set with {@link #setMaxVolume(float)}, the ring instead fills the same fraction of the circle
+ * at any view size, up to a completely red circle.
  * 
  */
 public class AmplitudeDisplay extends SurfaceView {
@@ -25,8 +29,13 @@
 	/** The filter for volume update broadcasts */
 	private static IntentFilter VOLUME_UPDATE_FILTER = new IntentFilter("PL_VOLUME_UPDATE");
 
-	/** The current volume */
+	/** The current volume, as last received from a volume update broadcast */
 	private float volume = 2;
+	/**
+	 * The volume that fills the whole circle, or zero to use the volume directly as the thickness
+	 * of the red ring in pixels
+	 */
+	private float maxVolume = 0;
 
 	/** The base circle to draw our volume amplitude mask over */
 	private Paint redCircle;
@@ -55,6 +64,31 @@
 
 		// A SurfaceView skips onDraw unless told it draws.
 		setWillNotDraw(false);
+	}
+
+	// ----- Public methods --- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- //
+
+	/**
+	 * Sets the volume that should fill the whole circle. Once set, volumes are drawn as a fraction
+	 * of the circle's radius, so the display looks the same at any size and loud input stops at a
+	 * completely red circle.
+	 * 
+	 * @param maxVolume the full scale volume, or zero to draw volumes directly in pixels
+	 * @throws IllegalArgumentException if maxVolume is negative or not a number
+	 */
+	public void setMaxVolume(float maxVolume) {
+		if (maxVolume < 0 || Float.isNaN(maxVolume)) {
+			throw new IllegalArgumentException("maxVolume must not be negative: " + maxVolume);
+		}
+		this.maxVolume = maxVolume;
+		invalidate();
+	}
+
+	/**
+	 * @return the volume that fills the whole circle, or zero if volumes are drawn directly in pixels
+	 */
+	public float getMaxVolume() {
+		return maxVolume;
 	}
 
 	// -----Android methods --- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- //
@@ -87,12 +121,33 @@
 
 			int x = getWidth() / 2;
 			int y = getHeight() / 2;
-			// The mask circle is smaller than the red circle by the current volume
-			int size = (int) (x - volume);
+			// The mask circle is smaller than the red circle by the ring thickness for the current volume
+			int size = (int) (x - ringThickness(x));
 
 			canvas.drawCircle(x, y, x, redCircle);
 			canvas.drawCircle(x, y, size, mask);
 		}
+	}
+
+	/**
+	 * Works out how thick the red ring should be for the current volume
+	 * 
+	 * @param radius the radius of the red circle
+	 * @return the ring thickness in pixels
+	 */
+	private float ringThickness(int radius) {
+		if (maxVolume <= 0) {
+			// No full scale set: the volume is a thickness in pixels, as it always has been
+			return volume;
+		}
+
+		float fraction = volume / maxVolume;
+		if (!(fraction > 0)) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return radius * fraction;
 	}
 
 	private class VolumeUpdateReceiver extends BroadcastReceiver {
